Reading text as an int or a long throws away perfectly usable numbers. A value with a space around it, such as " 12", or one written with a fraction or exponent, such as "12.0", "12.5" or "1e3", comes back as 0, the same answer as for garbage. Reply counts are built by adding one to such a result, so a slightly odd value restarts the count at 1. Such text should give its whole part, with the fraction dropped toward zero. Null, empty, non-numeric and out-of-range text must keep giving 0, and no exception may escape.

stringToInt hands its argument straight to Integer.valueOf, and stringToLong does the same with Long.valueOf. Both library calls accept only an optional sign followed by digits. Anything else throws, the catch logs it, and the caller is left with the preset 0. The present comment on stringToInt says as much: "12.5" gives 0, and a genuine 0 cannot be told apart from a failed parse.

That strictness is the cause of the trouble. The text " 12" is clearly twelve and "12.0" is clearly twelve, yet both end up as 0, alongside "abc". It is also uneven within the class, because the comment on stringToFloat notes that Float.valueOf takes "1e3", and the library float parser ignores surrounding whitespace too. The same string therefore yields a sensible float and a zero int.

It matters because the result feeds arithmetic. The detail screens compute a new reply count as intToString(stringToInt(entity.getReplynum()) + 1). With " 12" the present code parses to 0 and the new count becomes "1"; with the wanted behaviour it becomes "13". Whether the server ever sends such text still has to be checked, but a count that silently restarts is a poor answer to a stray space or a trailing ".0".

Trimming alone would cure only the whitespace half. Parsing through Double and casting would cover fractions and exponents, but it is wrong for stringToLong: a double holds 53 bits of precision, so large longs such as 9007199254740993 would come back altered, and a cast clamps out-of-range values where today they give 0. BigDecimal is already imported, reads decimal text exactly and accepts exponents, so I build on that. It also rejects "NaN", which has no whole part and should go on giving 0.

Both methods need the same rules and differ only in their limits, so I put the parsing in one private helper that takes a minimum and a maximum. It throws on bad input and leaves the catching to the two public methods, which keeps their try, log and preset result as they are. A null still fails, now on trim(), and lands in the same catch.

The range check needs care because the fraction is dropped afterwards. "2147483647.9" has the whole part 2147483647, which fits an int, so comparing the untruncated value with Integer.MAX_VALUE would refuse it wrongly. I compare against one past each limit and reject only when the value reaches that. "3000000000" is still refused for an int and gives 0, and "9223372036854775808" is refused for a long. Clamping is tempting, but out-of-range text gives 0 today and I see no reason to change that.

Exponents bring a second hazard. Text like "1e999999999" is short, but expanding it into digits would take an enormous amount of memory, and an OutOfMemoryError is not an Exception, so the catch would not stop it. Comparing BigDecimal values settles such a gap from their magnitudes, so the range check refuses it before anything is expanded. The mirror case, "1e-999999999", passes the range check, and truncating it could force a huge power of ten on some library versions. I return 0 for any magnitude below one before calling longValue(), which also covers plain zero and "0.9".

Taking "12.5" through the new path: trim leaves it alone, BigDecimal holds 12.5, it lies inside the int limits, its magnitude is at least one, and longValue() drops the fraction to give 12. Today Integer.valueOf throws on it and the result is 0. For stringToLong, "1.0E10" gives 0 today and 10000000000 afterwards. A negative such as "-12.5" gives -12, since the truncation goes toward zero rather than down.

Ordinary integers keep their values. "12", "-7" and "+5" mean the same to BigDecimal as to the strict parsers, and the cast in stringToInt is safe because the helper has already held the value to int limits. One side effect is that text which now parses no longer produces a log entry, which is right, as it is no longer a failure. The comments have to follow: the opening one says each method runs a single library conversion, the one on stringToInt lists "12.5" as a failure, and the one on stringToFloat says "also" of exponent forms as though only floats took them.

A test should pin " 12 ", "12.5", "-12.5" and "1e3" for both methods, and null, "", "abc" and "NaN" giving 0. At the edges it should check "2147483647.9" and "2147483648" for int, and Long.MAX_VALUE and one past it for long, since exactness there is the reason for avoiding double. The two extreme exponents deserve a case each, expecting a prompt 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between strings, boxed numbers and primitive int, long, float and double values so that
- * no exception reaches the caller. Each method runs a single library conversion inside a try
- * block. When that conversion throws, the exception is logged through LogUtils.e under
+ * no exception reaches the caller. Each public method runs one conversion inside a try block:
+ * stringToInt and stringToLong share a private parser, the others call the library directly.
+ * When that conversion throws, the exception is logged through LogUtils.e under
  * CLASS_NAME_TAG and the preset result comes back instead: 0 for numbers, or the empty string for
  * text. The methods share no state and can be called in any order.
  */
@@ -18,15 +19,15 @@
     private static final String CLASS_NAME_TAG = "BasicTypeUtils";
 
     /**
-     * Integer.valueOf accepts only an optional sign followed by decimal digits, so null, "",
-     * "12.5" and "3000000000" (beyond int range) all throw and give 0; a genuine 0 and a failed
-     * parse look the same to the caller.
+     * Surrounding whitespace is ignored and any fraction is dropped toward zero, so " 12 " and
+     * "12.5" both give 12, and "1e3" gives 1000. null, "", "abc" and "3000000000" (beyond int
+     * range) all throw and give 0; a genuine 0 and a failed parse look the same to the caller.
      */
     public static int stringToInt(String string) {
         int num = 0;
         try {
 
-            num = Integer.valueOf(string).intValue();
+            num = (int) parseWholeNumber(string, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         } catch (Exception e) {
             LogUtils.e(CLASS_NAME_TAG, e);
@@ -50,17 +51,47 @@
     }
 
 
+    /**
+     * Reads text by the same rules as stringToInt, up to the limits of long: "1.0E10" gives
+     * 10000000000, while "9223372036854775808" (one past Long.MAX_VALUE) throws and gives 0.
+     */
     public static long stringToLong(String string) {
         long num = 0;
         try {
 
-            num = Long.valueOf(string).longValue();
-
-        } catch (Exception e) {
-            LogUtils.e(CLASS_NAME_TAG, e);
-
-        }
-        return num;
+            num = parseWholeNumber(string, Long.MIN_VALUE, Long.MAX_VALUE);
+
+        } catch (Exception e) {
+            LogUtils.e(CLASS_NAME_TAG, e);
+
+        }
+        return num;
+    }
+
+
+    /**
+     * Parses decimal text exactly and drops any fraction toward zero. Throws
+     * NumberFormatException when the text is not a number or its whole part lies outside
+     * min..max, and NullPointerException for null; stringToInt and stringToLong catch both.
+     */
+    private static long parseWholeNumber(String string, long min, long max) {
+        BigDecimal value = new BigDecimal(string.trim());
+
+        // The limits sit one past min and max because the fraction is dropped afterwards:
+        // "2147483647.9" still fits an int.
+        BigDecimal tooLow = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal tooHigh = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (value.compareTo(tooLow) <= 0 || value.compareTo(tooHigh) >= 0) {
+            throw new NumberFormatException("Out of range: " + string);
+        }
+
+        // Magnitudes below one are settled here, so that a huge negative exponent such as
+        // "1e-999999999" is never expanded into digits.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+
+        return value.longValue();
     }
 
 
@@ -79,8 +110,8 @@
 
 
     /**
-     * Float.valueOf also takes forms such as "1e3" (giving 1000.0) and "NaN"; null throws and
-     * yields 0.
+     * Float.valueOf takes forms such as "1e3" (giving 1000.0), and also "NaN", which stringToInt
+     * and stringToLong reject; null throws and yields 0.
      */
     public static float stringToFloat(String string) {
         float num = 0;
